Some screens built on the item sub-screen base want to report server errors for their item inline, in their own layout. Today any API error for the item always pops up an alert dialog, and subclasses cannot turn that off. They need a way to opt out; the default stays as it is.

While the fragment is resumed, onAPIError shows an alert for any ApiErrorEvent whose calling item has the same item id as this fragment's item. It builds the message from the status code, message, exception message and model state, then styles the dialog with the item's body font and color. There is no switch for this. A subclass that handles the error itself, for example by marking fields in a form, still gets the generic dialog on top of its own feedback. Its only way out is to override onAPIError, and because of @Subscribe that risks a second handler or losing the base handling.

I'll add a protected setter and getter backed by a boolean that defaults to true, and check it at the start of the existing condition in onAPIError. I considered unregistering from the EventBus instead. I rejected that because onResume and onPause must keep their register and unregister calls paired, and the comment there says so. I also considered reading a flag from the arguments bundle. A setter suits subclasses better, since the opt-out belongs to the subclass's own design rather than to whoever adds the fragment. The field sits next to its accessors, so the option reads as one unit.

Here is one case. A subclass calls setShowApiErrorDialog(false) in onCreate, and an ApiErrorEvent comes in whose calling item has the same id as getItem(). Today that shows an "Http Code: …" dialog. With the change, onAPIError does nothing. With the default of true, the same event still shows the dialog, and an event for another item id is still ignored as before. One subtle effect follows: when the dialog is off, the handler never walks the model state. It therefore does not remove the model state entries, so a subclass handling the error itself still finds them intact. A test should pin down both paths: dialog shown by default, and no dialog and untouched model state when the option is off.

@@ -167,6 +167,20 @@
         return this.item;
     }
 
+    /**
+     * Whether an API error for this fragment's item is shown in an alert dialog. Defaults to
+     * true; subclasses that report errors inline in their own layout can turn it off.
+     */
+    private boolean showApiErrorDialog = true;
+
+    protected void setShowApiErrorDialog(boolean showApiErrorDialog) {
+        this.showApiErrorDialog = showApiErrorDialog;
+    }
+
+    protected boolean isShowingApiErrorDialog() {
+        return this.showApiErrorDialog;
+    }
+
     protected ItemService getItemService(){
         return itemListener.getItemService();
     }
@@ -196,8 +210,8 @@
     @Subscribe
     public void onAPIError(ApiErrorEvent apiErrorEvent)
     {
-        // check to see if this event pertains to this fragment
-        if(apiErrorEvent.getCallingItem() != null && item.getItemId() == apiErrorEvent.getCallingItem().getItemId()) {
+        // check to see if dialogs are enabled and this event pertains to this fragment
+        if(showApiErrorDialog && apiErrorEvent.getCallingItem() != null && item.getItemId() == apiErrorEvent.getCallingItem().getItemId()) {
             // Get the error.
             String alertMessage = "Http Code: " + apiErrorEvent.getAPIError().getStatusCode() + "\n";
             alertMessage += "Message: " + apiErrorEvent.getAPIError().getMessage() + "\n";
